When saving the downloaded card list to the local table fails, the card screen gives no sign of it. A rejected row is silently dropped and the grid shows an incomplete list. If the transaction fails, the grid opens empty. A failed save should be detected, logged, and handled the same way as a failed download: close the screen rather than present wrong or missing cards.

Today the cards are written by insertDatabase through m_dbWritable.insert. InsertDatabase wraps the loop in a transaction and has a catch for SQLException named ignore, which does nothing. The comment above the loop promises that an escaping SQLException rolls back the whole batch. That path almost never runs, because the platform's SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. So a row the table refuses is dropped without a trace, and the remaining rows are committed. When an exception does reach the catch, for example from beginTransaction or setTransactionSuccessful, it is swallowed. selectCard then runs against a table that deleteDatabase emptied in onCreate. onPostExecute makes the container visible over an empty grid, and nothing explains it.

I want an insert failure to actually surface. Switching to insertOrThrow does that: the same ContentValues go in, but a failure throws, and the transaction comment becomes true. The catch then logs the message through HLog.info, as the file does elsewhere, and records the failure in a field of the task. onPostExecute reads that field. On failure it does what initData already does when the download fails: hiddenLoadingDialog and finish. I reuse that behaviour rather than inventing a toast or an error view, because it needs no new resource text. It also means a select-mode caller sees one consistent outcome for "no card list": the activity finishes without setResult, so the caller gets RESULT_CANCELED.

Checking each insert's return value for -1 would also catch a dropped row. But then the loop would have to abandon the transaction by hand, and the existing try, catch and finally already express "any failure rolls back". Throwing fits that structure. Returning null from inside the catch still runs the finally block, so endTransaction happens before doInBackground returns, and selectCard is skipped. The container stays INVISIBLE because the failure branch returns before setVisibility.

Take 120 parsed cards where the table rejects one row. Today 119 rows are committed and the grid shows 119 cards, with no log of the failure beyond the platform's own. With the new code, insertOrThrow throws on that row and the batch is rolled back. The log shows "Insert Card Failed : " followed by the exception text, the dialog is hidden and the activity closes. With no failure, the flag stays false, selectCard runs and the screen behaves exactly as before. ChangeCard does not insert and is untouched. Sort changes keep working the same way.

A test should pin down two cases. In select mode, a failing insert leaves the activity finishing with RESULT_CANCELED and no EDATA_IDX extra. A successful load still returns the tapped card's idx, as the existing test expects "9". The class comment on InsertDatabase needs a sentence about the failure path, because it currently says selectCard always follows the writes.

@@ -526,15 +526,21 @@
 		values.put("elixir", szElixir);
 		values.put("rarity", szRarity);
 
-		m_dbWritable.insert("card", null, values);
+		// insertOrThrow rather than insert, which only logs a failed row and returns -1; the
+		// exception reaches InsertDatabase's catch so the whole batch is rolled back and reported.
+		m_dbWritable.insertOrThrow("card", null, values);
 	}
 
 	
 	/**
 	 * Writes every parsed card in one transaction and then calls selectCard, so the grid only ever
-	 * shows rows read back from the table.
+	 * shows rows read back from the table. If any insert fails, the batch is rolled back, the
+	 * query is skipped and the screen closes the same way as a failed download.
 	 */
 	private class InsertDatabase extends AsyncTask<BaseParser, Void, Void> {
+		// Set on the background thread when the transaction fails and read in onPostExecute.
+		private boolean m_isInsertFailed = false;
+
 		@Override
 		protected Void doInBackground(BaseParser... params) {
 			BaseParser parser = params[0];
@@ -568,7 +574,12 @@
                     }
 
                     m_dbWritable.setTransactionSuccessful();
-                } catch (SQLException ignore) {
+                } catch (SQLException e) {
+                    // Returning here still runs the finally block, which rolls the batch back,
+                    // and skips selectCard so an empty table is never shown as the card list.
+                    HLog.info("Insert Card Failed : " + e.getMessage());
+                    m_isInsertFailed = true;
+                    return null;
                 } finally {
                     m_dbWritable.endTransaction();
                 }
@@ -585,6 +596,14 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+
+			// A failed insert closes the screen like a failed download instead of showing an
+			// empty grid; the container stays hidden and no result is set.
+			if (m_isInsertFailed) {
+				hiddenLoadingDialog();
+				finish();
+				return;
+			}
 
 			// Shows the content hidden in onCreate, now that the first query has finished.
 			getContainer().setVisibility(View.VISIBLE);
